The response curve always rises from the lowest input to the highest output. An axis mounted or wired backwards, such as a throttle or pitch axis, needs the opposite direction. Callers should be able to ask for a reversed response, with the byte output and centring following it. Existing results must stay unchanged.

Right now `GetResponseCurve` builds the table with `GetResponseSCurve` or `GetResponseJCurve` and passes it straight to `CalibrateCenterPoint`. Index 0 always holds the low end of the output, so a J curve over 0..255 starts at its `curveStartY` and ends at `curveEndY`. Nothing lets a caller get the mirror image. The packed byte path, `GetResponseCurveData(bitCount)`, goes through `GetResponseCurve`, so it has the same limitation.

I want an inverted flag, off by default, set through a public setter so that neither constructor signature changes. When the flag is set, `GetResponseCurve` reverses the table order. I reverse the array instead of mirroring the y values (yMin+yMax-y) because reversal keeps every value exactly as computed. Mirroring would move the S curve baseline by one, turning 127 into 128 for 0..255, and could shift the flat saturation levels. The reversal happens before `CalibrateCenterPoint`, so `centreIndex` still means an index in the output the caller receives, not in the original table.

Take 0.5, SCurve, 0.9, 0.6, 0.1 over 0..255 on both axes. Today, entries 0..25 hold the start saturation of 102 and 230..255 hold 153. The dead band covers 115..140 at 127. With inversion, entries 0..25 hold 153 and 230..255 hold 102. The dead band maps to 255-140..255-115, which is again 115..140, so it still holds 127. For the J curve 1.0, 1.0, 0.0 over 0..255, entry 0 is 0 and entry 255 is 255 today. Inverted, they swap.

Edge cases: an odd table length leaves the middle entry in place, which the two-index swap loop handles. An empty or one-entry table needs no swap. Existing callers never set the flag, so they get the same tables and bytes as before. The shared static control points are untouched because the reversal runs after the segment is built. A test should check that the inverted table equals the normal one reversed, for both curve types and with a non-zero `centreIndex`. It should also check that the default output is unchanged.

@@ -21,6 +21,7 @@
 	private double m_saturationX = 0.0;
 	private double m_saturationY = 0.0;
 	private double m_deadBand = 0.0;
+	private boolean m_inverted = false;
 	
 	/* Public curve type enum. */
 	public enum CurveType { SCurve, JCurve };
@@ -136,7 +137,31 @@
     	}else if(m_curve == CurveType.JCurve){
     		retVal = GetResponseJCurve(xMin, xMax, yMin, yMax);
     	}
+    	if(m_inverted){
+    		//reverse the table so the lowest input gives the top output, before centring
+    		for(int i=0, k=retVal.length-1; i<k; i++, k--){
+    			int swap = retVal[i];
+    			retVal[i] = retVal[k];
+    			retVal[k] = swap;
+    		}
+    	}
     	return CalibrateCenterPoint(retVal, centreIndex);
+    }
+    
+    /**
+     * Sets whether the response runs backwards, so the lowest input gives the highest output.
+     * The centreIndex still refers to an index of the returned (reversed) table.
+     * @param inverted - true to reverse the response
+     */
+    public void SetInverted(boolean inverted){
+    	m_inverted = inverted;
+    }
+    
+    /**
+     * @return true if the response runs backwards
+     */
+    public boolean IsInverted(){
+    	return m_inverted;
     }
     
     /**
